The article list can only be filled all at once. Whenever another page of footprint articles arrives, the caller has to keep its own copy of every article already shown, merge the new page into it and hand the whole list back so it can be copied again. That is awkward for a list that grows page by page. The adapter should be able to take a further page and add it after the rows already shown, keeping their order. An empty or missing page should leave the current rows alone.

Today the adapter has one way to change its contents, setArticles. When the argument is non-null it clears the private articles list, copies everything from the argument into it and calls notifyDataSetChanged. A null argument is ignored, and an empty list clears the rows, as the comment inside the method says. getCount, getArticle and getView all read from that one private list, so whatever setArticles leaves there is exactly what the list view shows.

The model type is FootprintArticlePage, so the articles probably come in pages. With only a replace operation, showing page two means the caller must already hold page one, join the two, and pass the joined list in. The adapter then throws away its own copy and rebuilds it from the joined list. The adapter already owns a list that it never hands out, so the caller has to keep a second copy only because the adapter has no way to add to its own.

I want a second public operation, addArticles, that appends the given articles after the ones already held, in the order they are given, and then notifies. setArticles keeps its meaning as a full replace, which a refresh still needs. I considered giving setArticles a boolean that chooses between replace and append. That would change a signature that existing code calls, or add an overload whose meaning depends on a bare true or false at the call site. A separately named method reads better and leaves every current call to setArticles doing what it does today.

The edge cases follow the style of setArticles but differ on purpose in one place. A null argument is ignored, just as setArticles ignores it. An empty list is where they part. For setArticles an empty list means "there are no articles" and clears the rows. For an append it only means "this page brought nothing", so the rows already shown must stay. In that case I also skip notifyDataSetChanged, because nothing changed and there is no reason to make the list view rebind its rows. Passing the adapter's own list cannot happen, since the list is private and only single elements leave through getArticle.

Nothing in getView, getArticle or getCount has to change. They already index into the same list, and appending only makes it longer. getArticle's bounds check of position >= 0 and position < articles.size() covers the new rows, because size grows with the list. getItemId still reports 0 for every row, which has nothing to do with this feature. The header comment says the list is one that setArticles "replaces as a whole". That stays true, but I extend it so it also mentions appending. I also add a sentence to the comment in setArticles that points at the new method for callers who want to keep the old rows.

For an example, take an adapter that already holds the 20 articles of page one when page two arrives with another 20. Under the present code the caller builds a 40-element list and calls setArticles with it. The adapter clears its list, copies all 40 and getCount returns 40. With the new method the caller passes only the 20 new articles to addArticles. getCount again returns 40, positions 0 to 19 still hold page one, and positions 20 to 39 hold page two in its own order. If a later page comes back empty, setArticles with that empty list would drop the count to 0. addArticles with it leaves the count at 40 and does not notify.

A test should fill the adapter through setArticles, append a second list, and check getCount and that getArticle returns the right elements at the boundary positions, for example 19 and 20 in the case above. It should also check that appending null or an empty list leaves the count unchanged. A registered DataSetObserver should see one change per non-empty append and none for an empty or null one. It is also worth confirming that a later setArticles still replaces everything, including rows that were appended.

No existing caller has to change. setArticles keeps its signature and behaviour, and getItem, getArticle and getView return what they did for the same contents. The only visible difference is the new public method, which callers use by name when they load further pages.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with articles, each row showing a title, summary, favour count and comment
- * count. The adapter keeps its own list, which setArticles replaces as a whole. Rows are reused
- * through a holder stored in each view's tag, so each view's widgets are looked up only once.
+ * count. The adapter keeps its own list, which setArticles replaces as a whole and addArticles
+ * extends at the end, so a further page can be shown without handing back the rows already
+ * loaded. Rows are reused through a holder stored in each view's tag, so each view's widgets
+ * are looked up only once.
  */
 package com.solvilix.community.adapter;
 
@@ -29,8 +31,21 @@
 
     public void setArticles(List<FootprintArticlePage.Article> articles) {
         // A null list is ignored and the old rows stay. An empty list clears them.
+        // To keep the old rows and show more after them, use addArticles instead.
         if (articles != null) {
             this.articles.clear();
+            this.articles.addAll(articles);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends articles after the ones already held, for example when the next page has been
+     * loaded. The order of the given list is kept. A null or empty list is ignored: the old rows
+     * stay and the adapter does not notify, so the list view is not refreshed for nothing.
+     */
+    public void addArticles(List<FootprintArticlePage.Article> articles) {
+        if (articles != null && !articles.isEmpty()) {
             this.articles.addAll(articles);
             notifyDataSetChanged();
         }
